The tariff parser accepts bad tariff data without complaint and only shows it later as wrong results. A date such as "2023-02-30" silently becomes a day in March, and text after the date is ignored. Negative or non-numeric prices pass. Price ranges that are empty or out of order are kept as they are, although the fare calculation relies on ascending ranges. A night rate with no base or waiting price shows a not-a-number amount. The tariff should be fully checked when it is loaded, so that any of these faults fails at once with a clear message.

The constructor reads the changeDate with a plain `SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)` and calls `parse(String)`. The existing comment already admits the weakness: the format is lenient, so an out-of-range day rolls over. There is a second, quieter gap. `parse(String)` stops at the end of the pattern and ignores anything after it. So "2023-02-30" becomes 2 March 2023, and "2023-02-01x" becomes 1 February. Neither is what the data author meant, and nothing tells them.

Prices are read with `getDouble`, which guarantees a number and nothing more. A negative basePrice, or a waitingPrice given as the text "NaN", goes straight into the fields. The km ranges are copied in file order by `readRanges`, and its comment says calculateFare expects them ascending by fromKm. Nothing checks that. An empty kmPrices array is accepted too.

The night rate is the most awkward part. The night object is kept as raw JSON, and `getNightBasePrice` and `getNightWaitingPrice` call `optDouble` on every read. Their own comment says a missing basePrice yields NaN. The result screen formats these values with the currency format. The night fare is probably computed from the same getters in RouteCalculator, so one missing key in the data file probably ends up as a NaN fare on screen. The day rate already requires basePrice and waitingPrice, and the night rate has no reason to be looser.

So the tariff should be validated completely in the constructor, where the data enters the program. The constructor already declares `JSONException` and `ParseException`, and RouteCalculator builds tariffs through it, so both exception types already reach the caller. I report every new fault through one of those two types. That way no caller needs a new catch clause, and the signature stays as it is.

For the date, I move the parsing into a small static helper. It turns leniency off and parses with a `ParsePosition`. A null result means the text did not match or named an impossible date, and I throw `ParseException` with the error index. If the position stops short of the end of the string, trailing text follows the date, and I throw with that index instead. This needs an import of `java.text.ParsePosition`. I considered a regular expression check before the lenient parse. But that would still need its own day-of-month logic, while `setLenient(false)` already does exactly that.

For prices, I add one helper, `readPrice`. It calls `getDouble`, so a missing or non-numeric key still throws `JSONException` exactly as today. It also rejects NaN, infinite values and anything below 0. The message carries a prefix such as "night." or "kmPrices[1]." so the author can find the offending entry. Zero stays allowed, because a tariff may well have no base price. basePrice and waitingPrice of the day rate go through it, and so does every range price.

`readRanges` gains a key parameter for its messages. It now rejects an empty array and any fromKm that is NaN, infinite or negative. Each fromKm must be strictly greater than the one before it. I reject rather than sort on purpose. Sorting would hide a typo in the data, and two ranges with the same start have no sensible meaning for calculateFare. I do not require the first range to start at 0, because nothing visible here says the calculation needs that.

The night rate becomes eager. Instead of keeping the JSONObject, the class holds a `nightRate` flag plus the fields `nightBasePrice` and `nightWaitingPrice` next to the existing `nightKmPrices`. If `optJSONObject("night")` returns null, the flag is false, both prices are 0 and the list is empty. This matches what the getters return today without a night rate. Otherwise the night basePrice, waitingPrice and kmPrices are read with the same helpers, so a night object missing one of them now fails at load time. `hasNightRate` returns the flag, and the two night getters return their fields. The old NaN comment disappears because the case no longer exists.

The final fields are assigned in both branches of an if/else, which Java accepts for definite assignment. The comment about getNightKmPrices never returning null moves into the branch without a night rate, where it still holds. `optJSONObject` also returns null when "night" is present but is not an object. That stays what it is today: no night rate.

Segments remain as they are. They already require name, dayStart and dayEnd through `getString` and `getInt`. I cannot tell from these lines what range the day numbers should have, or whether a segment may wrap around. Inventing a rule there would risk rejecting valid data.

The file's header comment and the field comment on the night data describe the lazy JSON handling and the missing checks. Both become false, so I rewrite them to state what is now enforced. I also replace the comment in the date parsing, since the rollover it warns about is gone.

A few examples show the difference. With changeDate "2023-02-30", the present code yields 2 March 2023. The new code throws `ParseException` "Invalid changeDate: 2023-02-30". With kmPrices given as fromKm 5 then fromKm 0, the present code keeps that order and hands it to the fare calculation. The new code throws `JSONException` "kmPrices[1].fromKm 0.0 does not exceed the previous 5.0". A night object with only kmPrices currently gives NaN from `getNightBasePrice`. It now throws because "night.basePrice" is missing, with the message `getDouble` already produces.

Well-formed data behaves exactly as before. The same values come back from every getter, including 0 and an empty list without a night rate. Callers that test `hasNightRate` before reading night values see no difference.

A test should pin down several cases. An impossible day and trailing text after the date must throw `ParseException`. A negative price, an empty kmPrices, a descending or repeated fromKm, and a night object without waitingPrice must each throw `JSONException`. A valid tariff, with and without a night object, must still load with the same prices and with `getNightBasePrice` returning 0 when there is no night rate.

@@ -1,9 +1,11 @@
 /*
- * Parses one tariff object of the tariff file in its constructor. A missing changeDate, basePrice,
- * waitingPrice or kmPrices throws. A missing name or phone gives empty text, and a missing night
- * or segments entry means no night rate or no segments. The night object is kept as JSON and read
- * by the night getters when called. RouteCalculator later stores the computed fares through
- * setFares, and the fare getters format them as German euro amounts.
+ * Parses and checks one tariff object of the tariff file in its constructor. A missing or malformed
+ * changeDate, basePrice, waitingPrice or kmPrices throws, as do negative or non-finite prices and
+ * km ranges that are empty or not strictly ascending by fromKm. A missing name or phone gives empty
+ * text, and a missing night or segments entry means no night rate or no segments. A night object,
+ * when present, must carry its own basePrice, waitingPrice and kmPrices, which are checked in the
+ * same way. RouteCalculator later stores the computed fares through setFares, and the fare getters
+ * format them as German euro amounts.
  */
 package de.normezo.data;
 
@@ -13,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,9 +36,12 @@
 	private final double waitingPrice;
 	private final List<FareRange> kmPrices;
 	/**
-	 * Null when the tariff has no night rate; hasNightRate and the night getters test this.
+	 * False when the tariff has no night rate; hasNightRate returns it, and the night getters then
+	 * give 0 and an empty list.
 	 */
-	private final JSONObject night;
+	private final boolean nightRate;
+	private final double nightBasePrice;
+	private final double nightWaitingPrice;
 	private final List<FareRange> nightKmPrices;
 	private final List<Segment> segments = new ArrayList<Segment>();
 	/**
@@ -50,18 +56,24 @@
 
 	public Tariff(final JSONObject json, final boolean standardTariff) throws JSONException, ParseException {
 		this.name = json.optString("name");
-		// Must be year, month and day joined by dashes; other text throws ParseException.
-		// SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of
-		// failing.
-		this.changeDate = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(json.getString("changeDate"));
+		this.changeDate = parseChangeDate(json.getString("changeDate"));
 		this.phoneNumber = json.optString("phone");
 		this.standardTariff = standardTariff;
-		this.basePrice = json.getDouble("basePrice");
-		this.waitingPrice = json.getDouble("waitingPrice");
-		this.kmPrices = readRanges(json.getJSONArray("kmPrices"));
-		this.night = json.optJSONObject("night");
-		// Without a night rate an empty list is used, so getNightKmPrices never returns null.
-		this.nightKmPrices = this.night == null ? new ArrayList<FareRange>() : readRanges(this.night.getJSONArray("kmPrices"));
+		this.basePrice = readPrice(json, "basePrice", "");
+		this.waitingPrice = readPrice(json, "waitingPrice", "");
+		this.kmPrices = readRanges(json.getJSONArray("kmPrices"), "kmPrices");
+		final JSONObject night = json.optJSONObject("night");
+		this.nightRate = night != null;
+		if (night == null) {
+			// Without a night rate an empty list is used, so getNightKmPrices never returns null.
+			this.nightBasePrice = 0;
+			this.nightWaitingPrice = 0;
+			this.nightKmPrices = new ArrayList<FareRange>();
+		} else {
+			this.nightBasePrice = readPrice(night, "basePrice", "night.");
+			this.nightWaitingPrice = readPrice(night, "waitingPrice", "night.");
+			this.nightKmPrices = readRanges(night.getJSONArray("kmPrices"), "night.kmPrices");
+		}
 		final JSONArray days = json.optJSONArray("segments");
 		// The null check sits in the loop condition, so a missing segments array simply yields no
 		// segments.
@@ -71,11 +83,49 @@
 		}
 	}
 
-	private static List<FareRange> readRanges(final JSONArray array) throws JSONException {
+	private static Date parseChangeDate(final String text) throws ParseException {
+		// Strict: year, month and day joined by dashes, a real day of that month and nothing after
+		// it; "2023-02-30" or "2023-02-01x" throw ParseException instead of rolling over.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Invalid changeDate: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after changeDate: " + text, position.getIndex());
+		}
+		return date;
+	}
+
+	private static double readPrice(final JSONObject json, final String key, final String prefix) throws JSONException {
+		final double price = json.getDouble(key);
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new JSONException(prefix + key + " must be a finite amount of at least 0 but is " + price);
+		}
+		return price;
+	}
+
+	private static List<FareRange> readRanges(final JSONArray array, final String key) throws JSONException {
+		if (array.length() == 0) {
+			throw new JSONException(key + " must contain at least one range");
+		}
 		final List<FareRange> ranges = new ArrayList<FareRange>();
+		double previousFromKm = 0;
 		for (int i = 0; i < array.length(); i++) {
-			// Ranges keep the file's order; calculateFare expects them ascending by fromKm.
-			ranges.add(new FareRange(array.getJSONObject(i).getDouble("fromKm"), array.getJSONObject(i).getDouble("price")));
+			final JSONObject range = array.getJSONObject(i);
+			final double fromKm = range.getDouble("fromKm");
+			if (Double.isNaN(fromKm) || Double.isInfinite(fromKm) || fromKm < 0) {
+				throw new JSONException(key + "[" + i + "].fromKm must be a finite distance of at least 0 but is " + fromKm);
+			}
+			// calculateFare expects the ranges ascending by fromKm, so an unordered or repeated start
+			// is rejected instead of silently giving a wrong fare.
+			if (i > 0 && fromKm <= previousFromKm) {
+				throw new JSONException(key + "[" + i + "].fromKm " + fromKm + " does not exceed the previous " + previousFromKm);
+			}
+			ranges.add(new FareRange(fromKm, readPrice(range, "price", key + "[" + i + "].")));
+			previousFromKm = fromKm;
 		}
 		return ranges;
 	}
@@ -102,7 +152,7 @@
 	}
 
 	public boolean hasNightRate() {
-		return this.night != null;
+		return this.nightRate;
 	}
 
 	public double getBasePrice() {
@@ -118,12 +168,11 @@
 	}
 
 	public double getNightBasePrice() {
-		// optDouble returns NaN when the night object has no basePrice.
-		return this.night == null ? 0 : this.night.optDouble("basePrice");
+		return this.nightBasePrice;
 	}
 
 	public double getNightWaitingPrice() {
-		return this.night == null ? 0 : this.night.optDouble("waitingPrice");
+		return this.nightWaitingPrice;
 	}
 
 	public List<FareRange> getNightKmPrices() {
